When pre-registration fails with several errors, the user sees the same general message in one toast per error and never learns what each error was. Show each error's own message, fall back to the general one when it has none, and don't repeat identical text.

In the `FailureData` branch, a non-empty `errorType` list is walked entry by entry. An entry whose code is `session_timeout` opens the timeout dialog, and every other entry shows a toast. That toast always uses `preRegisterResult.message`, so the entry's own `message` is ignored and the user gets the general text once for every non-timeout entry. Suppose the overall message is "Validation failed" and two entries carry "Email already used" and "Phone number invalid". The present lines show "Validation failed" twice, which tells the user neither what to fix nor why the toast repeats.

I want the toast to use the entry's `message`, with the overall message as the fallback when the entry's is null or blank. For the example above, that gives one toast with "Email already used" and one with "Phone number invalid". If the overall message is null as well, the text is still an empty string, as it is now. `message` on an entry is probably a nullable string, and the safe call with `takeIf` also compiles if it is declared non-null.

The fallback alone would still repeat itself: two entries without a message would both resolve to "Validation failed". I therefore keep a set of the texts already shown during this one result and only show a toast when its text is new. The set is created inside the branch, so a later failed attempt with the same message still shows its toast. Joining all messages into one toast would also avoid repetition, but several reasons could make a long text that disappears quickly, and the loop already handles entries one at a time.

The timeout dialog keeps its condition and texts, so a list that mixes a timeout with other errors still produces both the dialog and toasts. A test should pin down distinct messages in list order, the fallback for null and blank messages, a single toast for duplicates, and a timeout entry that adds no toast. The two comments that describe one toast per entry and the overall message become false, so they have to change too.

@@ -50,9 +50,11 @@
             }
             is ApiResult.FailureData -> {
                 activity.dismissLoading()
-                // Each entry in the error list gets its own dialog or toast, so three non-timeout
-                // entries show three toasts.
+                // Each timeout entry in the error list gets its own dialog. The other entries get
+                // one toast per distinct text, so three entries with the same message show one
+                // toast.
                 if (preRegisterResult.data?.errorType != null && preRegisterResult.data?.errorType!!.isNotEmpty()) {
+                    val shownMessages = mutableSetOf<String>()
                     for (error in preRegisterResult.data?.errorType!!) {
                         // A null code does not equal the string and falls through to the toast.
                         if (error.code.equals("session_timeout")) {
@@ -64,9 +66,15 @@
                                 onDismiss = { activity.finish() }
                             )
                         } else {
-                            // The toast shows the result's overall message, not the entry's
-                            // message; a null message becomes an empty toast.
-                            activity.context?.let { ToastHelper.showToast(it, preRegisterResult.message ?: "", 102) }
+                            // The toast shows the entry's own message, or the result's overall
+                            // message when the entry has none; if both are missing the toast is
+                            // empty.
+                            val toastMessage = error.message?.takeIf { it.isNotBlank() }
+                                ?: preRegisterResult.message
+                                ?: ""
+                            if (shownMessages.add(toastMessage)) {
+                                activity.context?.let { ToastHelper.showToast(it, toastMessage, 102) }
+                            }
                         }
                     }
                 } else {
